When the sales target setting is "volume biggest", lines sold in an intermediate unit are converted wrongly. Every unit other than the biggest is divided by the same per-item factor, so a pack is treated like a single piece and the landing page's achieved sales come out too low. Each booking and van line should count as the share of the biggest unit that it really represents. In both volume modes, a line whose unit has no known conversion should add nothing to the total. Value totals and lines already in the biggest unit must stay as they are.

The fault sits in the "volume biggest" case, which exists twice: once in baofSales for booking items and once in getSalesFromVAOF for van items. Both copies ask UomUtils.getBiggestConversionFactor for a factor and the name of the biggest UOM. If the line's unit equals that name, the quantity is kept. Otherwise it is divided by the factor, whatever the unit is.

The call itself shows why this cannot be right. getBiggestConversionFactor receives the item code and the database handle, but not the unit of the line. The factor it returns is therefore one number per item, and that number divides every unit that is not the biggest. For an item with only two units this is harmless, because there is only one other unit to convert from. As soon as an item has a third unit between the smallest and the biggest, one number cannot be correct for both of the lower ones.

Take an item sold as PC, PACK and CASE, with 6 PC in a PACK and 24 PC in a CASE, and suppose the biggest factor is 24. A line of 48 PC gives 48 / 24 = 2 today, which is correct. A line of 4 PACK is also 24 PC, so it should give 1, but today it gives 4 / 24, about 0.17. If the factor were instead 4, the number of packs in a case, the PACK line would be right and the PC line would give 12 instead of 2. Either way, one of the two lines is wrong.

The present lines already contain what is needed for a correct conversion. The "volume smallest" case calls UomUtils.getSmallestConversionFactor with the item code, the unit and the database handle, so its factor does depend on the unit, and the quantity is multiplied by it. That gives a common base: I can turn any unit into smallest units, and I can ask for the same factor for the biggest UOM. The quantity in the biggest UOM is then the quantity times the unit's factor, divided by the biggest UOM's factor.

With the example above, the PACK factor is 6 and the CASE factor is 24, so 4 PACK become 4 * 6 / 24 = 1. The PC factor has to be 1 for the "volume smallest" mode to make sense, so 48 PC become 48 * 1 / 24 = 2, the same as now. A line of 3 CASE is returned as 3 without any conversion, also the same as now.

I considered keeping the factor from getBiggestConversionFactor as the divisor and only multiplying by the unit's smallest factor first. That needs the biggest factor to be counted in smallest units. This is probably so, but these lines do not prove it. Taking both factors from getSmallestConversionFactor avoids the question, because numerator and denominator then share one definition, and "volume smallest" already relies on that definition. From the biggest lookup I need only the UOM name.

Correcting the arithmetic in place in both loops would leave two copies of a formula that is now longer than before. I prefer one private function, toBiggestUom, and a second one, getSmallestUomFactor, which holds the unit-dependent lookup together with its ERROR check. Both loops keep their own when over the setting, since the value case differs: booking lines add sub_w_tax, and van lines add quantity times price_with_tax. "volume smallest" becomes a multiplication by the shared factor. The two sources also have to agree for another reason: LandingPageViewModel computes achievedSales as getSalesFromBAOF() plus getSalesFromVAOF(), so a difference in conversion between them would mix two measures in one sum.

Lines without a conversion need a clear rule. Today "volume smallest" skips a line when the UOM comes back as ERROR, and "volume biggest" sets the quantity to 0.0 when the biggest UOM is ERROR. However, "volume biggest" never checks the line's own unit, so a unit the item does not know is still divided by the factor and counted. That number has no meaning. With getSmallestUomFactor returning 0.0 for an ERROR, such a line multiplies to zero in both modes.

Using 0.0 for an unknown factor is convenient in the numerator but dangerous in the denominator. If the biggest UOM itself has no smallest factor, the division gives NaN or infinity, and a single such line would spoil the entire total. toBiggestUom therefore checks the divisor and returns 0.0 before dividing. For a healthy item this check never applies, because "volume smallest" needs the same factor to convert a line sold in the biggest UOM.

The order of reading matters as well. The present code casts HASH_QUANTITY to Double before it looks at the ERROR marker, so a result that carries ERROR without a Double would throw. Since "volume biggest" now performs this lookup for the line's unit as well, I do not want an unknown unit to become a crash where today it is merely miscounted. The new function tests the marker first and casts only afterwards, which suits the rule that an unconvertible line adds nothing.

A null unit deserves the same care. In the present "volume biggest" case, a null unit is simply unequal to the biggest UOM and the line is divided. getSmallestConversionFactor may not accept null, so getSmallestUomFactor takes a nullable unit and answers 0.0 for it. The line then counts as one without a conversion, and the lookup is never called with null.

The cost is more lookups. A line in the biggest UOM still needs one call, because toBiggestUom returns as soon as the names match. Any other line needs up to three calls instead of one. I assume each call runs a small query, which still has to be checked in UomUtils. I accept this for correct figures and do not add a cache here, since that is a separate concern with its own questions about stale data.

Nothing changes for the code that calls these methods. getSalesFromBAOF and getSalesFromVAOF keep their signatures and still return a Double, and the "value" amounts are untouched. Only volume totals move, and in "volume biggest" they move for intermediate or unknown units. The comment above baofSales describes the plain division, so it has to describe the new conversion. The remark on the van method and the summary at the top of the class should mention the shared route through the smallest UOM.

A test should seed an item with three units and check both sources in "volume biggest": 48 PC give 2, 4 PACK give 1 and 3 CASE give 3, so an order with all three lines gives 6. It should compare doubles with a small tolerance, because other factors may not divide evenly. A second case should add a line with a unit unknown to the item and expect the total to stay at 6. A third should run the same rows in "volume smallest" and expect 48 + 24 + 72 = 144, which pins down that this mode still multiplies as before.

@@ -5,8 +5,8 @@
  * and collections inside the visit window. Each check runs SELECT 1 lookups that try booking or AR
  * tables first and then van or VAR tables. The sales totals read setting_1 from
  * sales_target_settings to choose a value mode or one of two volume modes, which convert units
- * through UomUtils. The target, schedule-count and day helpers supply the rest, and the only thing
- * kept between calls is the shared database handle.
+ * through UomUtils by way of each item's smallest UOM. The target, schedule-count and day helpers
+ * supply the rest, and the only thing kept between calls is the shared database handle.
  */
 package com.renbedor.android.user_performance_dashboard.repository
 
@@ -357,10 +357,11 @@
     }
 
     /**
-     * "value" adds each line's sub_w_tax as it is stored. "volume biggest" divides the quantity by
-     * the factor unless the line is already in the biggest UOM: with a factor of 12, 24 units of
-     * another UOM add 2. An ERROR UOM adds nothing. "volume smallest" multiplies the quantity, so
-     * 3 with a factor of 12 adds 36. Any other setting adds nothing.
+     * "value" adds each line's sub_w_tax as it is stored. "volume biggest" adds the quantity
+     * expressed in the item's biggest UOM, using the factor of the line's own unit, so that
+     * intermediate units are weighted correctly (see toBiggestUom). "volume smallest" multiplies
+     * the quantity, so 3 with a factor of 12 adds 36. In both volume modes a line whose unit has
+     * no conversion adds nothing. Any other setting adds nothing.
      */
     private fun baofSales(targetSettings: String, systemId: String): Double {
         val cursor =
@@ -369,34 +370,14 @@
         var sales = 0.0
         if (cursor.moveToFirst()) {
             do {
-                var qty = cursor.getDouble(0)
+                val qty = cursor.getDouble(0)
                 val unit = cursor.getString(1)
                 val wTax = cursor.getDouble(2)
                 val itemCode = cursor.getString(3)
                 when (targetSettings) {
                     "value" -> sales += wTax
-                    "volume biggest" -> {
-                        val result =
-                            UomUtils.getBiggestConversionFactor(itemCode, db)
-                        // The factor is read before the ERROR check, and the cast throws unless
-                        // the map holds a Double under HASH_QUANTITY.
-                        val factor = result[UomUtils.HASH_QUANTITY] as Double
-                        val biggestUom = result[UomUtils.HASH_BIGGEST_UOM].toString()
-                        if (biggestUom != "ERROR")
-                            qty = if (unit == biggestUom) qty else qty / factor
-                        else qty = 0.0
-                        sales += qty
-                    }
-                    "volume smallest" -> {
-                        val result =
-                            UomUtils.getSmallestConversionFactor(itemCode, unit, db)
-                        val factor = result[UomUtils.HASH_QUANTITY] as Double
-                        val factorUom = result[UomUtils.HASH_SMALLEST_UOM].toString()
-                        if (factorUom != "ERROR") {
-                            qty *= factor
-                            sales += qty
-                        }
-                    }
+                    "volume biggest" -> sales += toBiggestUom(itemCode, unit, qty)
+                    "volume smallest" -> sales += qty * getSmallestUomFactor(itemCode, unit)
                 }
             } while (cursor.moveToNext())
         }
@@ -407,7 +388,8 @@
     /**
      * Reads van lines through a join so that cancelled and out-of-month transactions are filtered
      * at the line level. In value mode the line amount is quantity times price_with_tax, not a
-     * stored total, and the volume modes convert units the same way baofSales does.
+     * stored total. The volume modes use the same conversion functions as baofSales, so the
+     * booking and van totals are in the same unit and can be added together.
      */
     fun getSalesFromVAOF(): Double {
         val setting = this.getTargetSetting()
@@ -419,37 +401,54 @@
         var sales =  0.0
         if (cursor.moveToFirst()) {
             do {
-                var qty = cursor.getDouble(0)
+                val qty = cursor.getDouble(0)
                 val priceWithTax = cursor.getDouble(1)
                 val productItemCode = cursor.getString(2)
                 val uom = cursor.getString(3)
                 when (setting) {
                     "value" -> sales += (qty * priceWithTax)
-                    "volume biggest" -> {
-                        val result = UomUtils.getBiggestConversionFactor(productItemCode,
-                            db)
-                        val factor = result[UomUtils.HASH_QUANTITY] as Double
-                        val biggestUom = result[UomUtils.HASH_BIGGEST_UOM].toString()
-                        if (biggestUom != "ERROR")
-                            qty = if (uom == biggestUom) qty else qty / factor
-                        else qty = 0.0
-                        sales += qty
-                    }
-                    "volume smallest" -> {
-                        val result = UomUtils.getSmallestConversionFactor(productItemCode,
-                            uom, db)
-                        val factor = result[UomUtils.HASH_QUANTITY] as Double
-                        val factorUom = result[UomUtils.HASH_SMALLEST_UOM].toString()
-                        if (factorUom != "ERROR") {
-                            qty *= factor
-                            sales += qty
-                        }
-                    }
+                    "volume biggest" -> sales += toBiggestUom(productItemCode, uom, qty)
+                    "volume smallest" -> sales += qty * getSmallestUomFactor(productItemCode, uom)
                 }
             } while (cursor.moveToNext())
         }
         cursor.close()
         return sales
+    }
+
+    /**
+     * Expresses a quantity in the item's biggest UOM. The quantity is converted to the smallest
+     * UOM first and then divided by the number of smallest units in one biggest UOM, so every
+     * unit is weighted by its own factor: with 6 PC in a PACK and 24 PC in a CASE, both 24 PC and
+     * 4 PACK give 1. Returns 0.0 when the item has no biggest UOM or a factor is unknown.
+     */
+    private fun toBiggestUom(itemCode: String, unit: String?, qty: Double): Double {
+        val result = UomUtils.getBiggestConversionFactor(itemCode, db)
+        val biggestUom = result[UomUtils.HASH_BIGGEST_UOM].toString()
+        if (biggestUom == "ERROR") return 0.0
+
+        // A line already in the biggest UOM needs no conversion and no further lookups.
+        if (unit == biggestUom) return qty
+
+        // Dividing by an unknown factor would turn the whole sales total into NaN or infinity.
+        val biggestFactor = getSmallestUomFactor(itemCode, biggestUom)
+        if (biggestFactor == 0.0) return 0.0
+
+        return qty * getSmallestUomFactor(itemCode, unit) / biggestFactor
+    }
+
+    /**
+     * Returns how many of the item's smallest UOM are in one of the given unit, or 0.0 when the
+     * unit is missing or has no conversion, so that such a line adds nothing to a volume total.
+     */
+    private fun getSmallestUomFactor(itemCode: String, unit: String?): Double {
+        if (unit == null) return 0.0
+        val result = UomUtils.getSmallestConversionFactor(itemCode, unit, db)
+        // The ERROR check comes before the cast, because an ERROR result may not hold a usable
+        // quantity.
+        val smallestUom = result[UomUtils.HASH_SMALLEST_UOM].toString()
+        if (smallestUom == "ERROR") return 0.0
+        return result[UomUtils.HASH_QUANTITY] as Double
     }
 
     /**
